When a refresh of the dry contact settings fails, the result depends on how it fails. A failed command notifies the rest of the app and closes the screen. A network failure or a rejected reply only shows a toast and leaves an unfilled screen open. An unrecognised status code leaves the loading dialog up for good, and a reply without any status crashes.

Every failed query should hide loading and show a toast. A failed refresh should also send the failure notice and close the screen, unless it is already gone. Queries that are not refreshes should keep the screen open.

This callback receives one reply to a command-status query, and isRefresh says why the query was made. With the flag set, the reply is meant to fill the screen with relay data. Without it, success just tells the power tab to refresh and closes. The failure endings should respect the same split, and at present only one of them does.

The ending that gets it right is the branch for CMD_STOP and its neighbours. It hides loading, shows the message from the status, and when isRefresh is true it posts ES_DRY_GET_FAIL and finishes the activity. That is a sound rule: a refresh that brings back no data leaves nothing to show, so the screen goes away and whoever listens for the event hears about it.

The other endings never look at isRefresh. onFailure hides loading, shows hud_network_out and prints the stack trace. The failed-envelope check does much the same, with the server message when there is one. Neither schedules another query, so for a refresh that reply is the last thing that happens. The user is left on a settings screen whose values never arrived, with the toast fading and no event posted.

The default branch is worse, because it only breaks. Its comment admits that the loading dialog stays up. The executing branch just above it posts another query after 1000 milliseconds, so its dialog has a reason to stay. A code that reaches default gets no such follow-up, so nothing in this callback will ever take the dialog down. That affects both uses of the class, not only the refresh.

There is a fourth hole between the envelope check and the switch. fastjson returns null when the text it is given is null, so a successful envelope without data yields a null statusBean, and reading statusBean.code then throws. An empty body does the same one step earlier, because response itself is null when isSuccess is called. Both are replies that carry no status, and I want them to count as failed queries instead of taking the app down.

Two concrete inputs show the difference. Take a refresh whose envelope is not successful and has the message "device offline". Today loading is hidden, the message is shown and the method returns with the screen still open. Afterwards the same message is shown, then ES_DRY_GET_FAIL is posted and the activity finishes. With isRefresh false, the same reply still shows "device offline" and leaves the screen open, exactly as now.

For the second, take a successful envelope whose data is null. Today parseObject gives null and the switch expression throws a NullPointerException. Afterwards loading is hidden and hud_network_out is shown, and the screen closes only for a refresh. I deliberately do not pass response.message along here. The envelope claims success, so its message may well say something cheerful, and that would be a misleading toast for a query that told us nothing.

I considered copying the isRefresh check with its event and finish into each ending. That is how the present gap came about: one branch has the rule and the rest were written without it. I prefer one method, endFailedQuery, that hides loading, picks the toast and then applies the closing rule, with the closing rule itself in closeFailedRefresh. A new failure ending then needs one call, and it cannot forget the refresh half.

The CMD_FAILED, CMD_TIMEOUT and CMD_STOP branch calls only closeFailedRefresh and keeps its own toast line. It passes statusBean.message straight to showToastWithTranslate without testing for an empty text. If I sent it through endFailedQuery, an empty message would become the network toast, and a user would read a connection problem into a command the device refused. That wording is a separate question, so what this branch shows stays as it is.

Another possibility is to retry after a transport failure instead of closing, since a single dropped request during polling may be only a blip. I decide against it. No attempt count is kept here, so a retry without a limit could go on for as long as the network is down, and choosing a limit is a product decision. Treating a lost reply like a command that timed out is consistent with what the class already does.

Closing from onFailure brings one new concern. onSuccess returns at once when the activity's context is null or the activity is finishing or destroyed, but onFailure has no such check. Until now that only meant a late toast. With an event involved, a user who has already left could trigger a failure notice for a screen that no longer exists. So closeFailedRefresh tests the same three conditions through isActivityGone, which onSuccess shares. I leave the late dismiss and toast alone, because they are not part of this problem.

On the receiving side I rely on existing behaviour. ES_DRY_GET_FAIL is already posted for failed commands, so its listeners probably cope with it arriving while the screen closes. PowerTab4FragmentrEs opens this activity through an Intent, and nothing about starting it changes. It still has to be checked whether a listener shows a text of its own, since that would now appear after a network failure too.

Some limits remain. A body that is not valid JSON still makes fastjson throw, and I am not widening the work to cover parse errors. I also assume that ECommandStatus.valueOf gives some constant for a code it does not know, which is probably why a default branch exists. If it returns null or throws, the switch fails before default is reached, so that has to be confirmed. Replies that say the command is still executing keep polling as before.

Tests should run each failure ending with both values of isRefresh: a transport failure, a failed envelope with and without a message, null data, and a code that lands in default. Each must hide loading and show exactly one toast, and only the true case may post ES_DRY_GET_FAIL once and finish. One more case should call onFailure on an activity that is already finishing and expect no event. A failed command with an empty message should also be pinned, so that its toast does not turn into hud_network_out by accident.

@@ -5,6 +5,11 @@
  * uses: when true, successful status data becomes the relay bean, which is cached as JSON and
  * shown on screen; when false, success only tells the power tab to refresh and closes. While the
  * command is still executing, it queries again after one second with the same cmd and flag.
+ *
+ * Every other ending counts as a failed query: a transport failure, a failed envelope, a reply
+ * without a status, a failed command and a status code with no branch of its own. Each one hides
+ * loading and shows a toast. A failed refresh has nothing to put on screen, so it also posts
+ * ES_DRY_GET_FAIL and closes; without isRefresh the screen stays open.
  */
 package com.obnolio.activity;
 
@@ -45,36 +50,40 @@
 
     @Override
     public void onFailure(Call call, Exception e, int id) {
-        // A transport failure hides loading and shows the network toast; no retry is scheduled
-        // from here.
-        activity.dismissLoadingDialog();
-        activity.showToast("hud_network_out");
         e.printStackTrace();
+        // A transport failure has no server message, so the network toast is shown. No retry is
+        // scheduled from here, which makes this the last reply of the query.
+        endFailedQuery(null);
     }
 
     @Override
     public void onSuccess(String json, int id) {
         // 检查 Activity 状态
-        if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
 
         JLog.json(json);
         BaseDataResponse response = JSON.parseObject(json, BaseDataResponse.class);
+        // An empty body is parsed to null and carries no status at all.
+        if (response == null) {
+            endFailedQuery(null);
+            return;
+        }
         // A failed envelope shows the server message when there is one, otherwise the network
-        // toast; both paths hide loading first.
+        // toast.
         if (!response.isSuccess()) {
-            if (!TextUtils.isEmpty(response.message)) {
-                activity.dismissLoadingDialog();
-                activity.showToastWithTranslate(response.message, false);
-                return;
-            }
-            activity.dismissLoadingDialog();
-            activity.showToast("hud_network_out");
+            endFailedQuery(response.message);
             return;
         }
 
         CmdStatusBean statusBean = JSON.parseObject(response.data, CmdStatusBean.class);
+        // A successful envelope without data has no status either. Its message belongs to a
+        // success, so it is not shown here.
+        if (statusBean == null) {
+            endFailedQuery(null);
+            return;
+        }
 
         switch (ECommandStatus.valueOf(statusBean.code)) {
             case CMD_SUCCESS:
@@ -139,13 +148,9 @@
             case CMD_STOP:
                 activity.dismissLoadingDialog();
                 activity.showToastWithTranslate(statusBean.message, false);
-                // Only on the isRefresh path does a failure post ES_DRY_GET_FAIL and close;
-                // otherwise the screen stays open after the toast.
-                if (this.isRefresh) {
-                    EventBus.getDefault().post(new MessageEvent(MessageType.ES_DRY_GET_FAIL));
-                    activity.finish();
-                    return;
-                }
+                // The command's own message is shown as it stands, so only the closing rule is
+                // shared with the other failures.
+                closeFailedRefresh();
                 break;
 
             // No count is kept here: each executing status posts another query one second later
@@ -155,9 +160,41 @@
                 EsDryContactSettingsRealHmidActivity.getHandler(activity).postDelayed(new EsDryContactSettingsRealHmidActivity$5$1(this), 1000L);
                 return;
 
-            // Any other code does nothing, so this callback leaves the loading dialog showing.
+            // Any other code is not queried again, so no later reply could hide the loading
+            // dialog; the query ends here as a failure.
             default:
+                endFailedQuery(statusBean.message);
                 break;
         }
     }
+
+    /**
+     * Ends a query that brought no usable status: hides loading, shows the message when there is
+     * one and the network toast otherwise, then closes the screen if this was a refresh.
+     */
+    private void endFailedQuery(String message) {
+        activity.dismissLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast("hud_network_out");
+        } else {
+            activity.showToastWithTranslate(message, false);
+        }
+        closeFailedRefresh();
+    }
+
+    /**
+     * Posts ES_DRY_GET_FAIL and closes the screen, but only on the isRefresh path. Nothing is
+     * posted for a screen that the user has already left.
+     */
+    private void closeFailedRefresh() {
+        if (!this.isRefresh || isActivityGone()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageType.ES_DRY_GET_FAIL));
+        activity.finish();
+    }
+
+    private boolean isActivityGone() {
+        return activity.context == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
